The chat session list shows wrong data when rows are reused while scrolling. If a session has no time, its row keeps the time text of whatever session used that view before. If a session has no usable icon, the row keeps the previous session's avatar. A time value that is not a number throws and stops the list from drawing. Every row should show only its own session: a blank time when the time is missing or unreadable, and the default avatar when there is no icon. Name, unread badge and title should behave as they do today.

The adapter backs the list of chat sessions. It inflates item_chat_session once per view and caches the child views in a ChatSessionHolder. For each position it then fills five things: name, unread badge, title, time and icon. Because ListView hands recycled views back through convertView, every field that is set on one pass has to be set again, or cleared, on every later pass. Otherwise the old value survives.

Three of the five fields already do this. The name is always set. The unread badge is either shown with the count or set to GONE. The title is either shown with its text or set to GONE. The last two fields have no else branch. The time is written only when timeStr is neither empty nor the literal "null". The icon is loaded only when the URL is non-empty and does not contain "null". In the other cases the view is left alone, and the existing comments admit that recycled text and images remain.

There is a second problem in the time branch. Long.parseLong runs on any string that passes the empty and "null" checks. A value like "abc", or a formatted date the server might send by mistake, throws NumberFormatException from inside getView. That exception is not caught anywhere in the adapter, so one bad record breaks the draw of the whole list rather than just that row.

Here is a concrete case. Session A has time "1400000000000" and icon "/img/a.png". Session B has time "" and icon "null". Scroll so that B's row reuses A's view. Today, B shows whatever DateUtil2.formatTime produced for A's time, and it shows A's avatar. If B's time were "abc" instead, getView would throw. After the change, B shows an empty time field and the default_avatar drawable. With "abc", B's row simply has an empty time and the rest of the list still draws.

I want the fix to be a real restructuring of the binding, not two more else branches squeezed into an already long method. getView declares a local session and then ignores it, calling sessions.get(position) five more times. Each field has its own small policy and its own comment. So I am splitting the binding into one private method per field: bindName, bindUnread, bindTitle, bindTime and bindIcon. Each takes the holder and the session bean. getView keeps its inflation and holder logic and then calls the five binders in the same order as today. Each method is then responsible for leaving its view in a defined state on every path, which is the property that was missing.

The test for "absent" is the same for title and time: TextUtils.isEmpty or equal to "null". I am pulling that into a static isMissing helper and naming the literal as a constant, NULL_TEXT, since the server clearly uses that word as a stand-in for no value. The icon check is different: contains("null") rather than equals. I am deliberately not routing the icon through isMissing. Changing which URLs are loaded could surface broken image requests that are skipped today, and that is not what this work is about. bindIcon keeps the contains test, and its comment now says what happens to skipped rows instead of warning about the stale image.

For the time, missing values clear the text with setText(""). I considered hiding timeView with GONE, as the title does. But the layout probably reserves that space next to the name, and toggling visibility could shift the row in a way that is not wanted. An empty string keeps the layout stable and still removes the stale value. The parse is wrapped in a try that catches only NumberFormatException and clears the text in that case. I am not trimming or otherwise reinterpreting the string. Values that parse today parse the same way, and only values that used to crash now render blank.

For the icon, setting default_avatar is not enough on its own. Universal Image Loader may still have a pending load for the previous session's URL bound to that same ImageView. If it finishes after I set the placeholder, it would paint the old avatar back. So the skip path first calls imageLoader.cancelDisplayTask(holder.iconView) and then sets the drawable. That is the same ImageLoader instance the adapter already uses for displayImage. The default_avatar resource is already what displayOptions shows for empty URIs and while loading, so a skipped row now looks like a row whose image has not arrived yet, which is consistent. The load path is unchanged: UrlBuilder.buildUrl with app.getDomain(), then displayImage with the same options.

The unread and title binders are pure moves. The unread rule stays "non-zero is shown, including negatives". The existing comment states that on purpose, and changing it would alter what users see for reasons unrelated to recycling. The title rule stays "empty or 'null' hides it". Both comments move with their code and remain true.

Nothing public changes. The constructor signature, setSessions, getCount, getItem and getItemId are untouched. The activity that builds the adapter with a list and itself as the Marker, and later calls setSessions to refresh, keeps working exactly as before. The listener field stays in place even though nothing reads it yet. The helpers are private, and the class comment gains a sentence stating that reused rows are reset, because that is now part of the contract.

On edge cases: a null time or icon is covered, because TextUtils.isEmpty returns true for null, and that short-circuits before equals or contains runs. A time of "0" parses and is formatted as today. A very large numeric string that overflows long also throws NumberFormatException and is now caught. An icon URL such as "/upload/nullable.png" is still skipped because of contains. It now shows the default avatar rather than a stale one, which is no worse than today.

A test should drive getView twice with the same convertView. The first call uses a session with a numeric time and a normal icon. The second uses a session with an empty time and an icon of "null". After the second call it should assert that timeView's text is empty and that iconView holds default_avatar. A second case passes "abc" as the time and expects no exception and an empty time. A third case should confirm that the unread badge still shows "-1" for a count of -1 and hides for 0, so the move did not change that rule.

The binders use the passed-in session instead of re-reading sessions.get(position). That changes nothing observable, since the list cannot change between those calls on the UI thread, but it removes the repeated lookups and makes each binder independent of the position. The holder class is defined elsewhere in the package and already exposes the five views the binders use, so it needs no change.

@@ -25,6 +25,8 @@
 
 /**
  * Chat session list showing name, unread count, latest title, time and icon per session.
+ * Every field of a row is rebound on each call, so a recycled view never keeps the previous
+ * session's time or avatar.
  */
 public class ChatSessionAdapter extends BaseAdapter {
 	private List<TaxchatAccountBean> sessions = null;
@@ -34,6 +36,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	private EtaxApplication app;
+
+	/** Literal text the server sends in place of an absent value. */
+	private static final String NULL_TEXT = "null";
 
 	public ChatSessionAdapter(Context context,
 			List<TaxchatAccountBean> sessions, Marker listener) {
@@ -61,6 +66,13 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a server value is absent: empty, null or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
+	}
+
 	@Override
 	public int getCount() {
 		return sessions.size();
@@ -74,6 +86,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void bindName(ChatSessionHolder holder, TaxchatAccountBean session) {
+		holder.nameView.setText(session.getName());
+	}
+
+	private void bindUnread(ChatSessionHolder holder, TaxchatAccountBean session) {
+		int unreadCount = session.getUnreadCount();
+		// Zero hides the badge; any other count, even negative, is shown.
+		if (unreadCount != 0) {
+			holder.unreadView.setVisibility(View.VISIBLE);
+			holder.unreadView.setText(String.valueOf(unreadCount));
+		} else {
+			holder.unreadView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindTitle(ChatSessionHolder holder, TaxchatAccountBean session) {
+		String text = session.getTitle();
+		// The literal string "null" is treated the same as empty, hiding the title.
+		if (isMissing(text)) {
+			holder.titleView.setVisibility(View.GONE);
+		} else {
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(text);
+		}
 	}
 
 	@Override
@@ -97,42 +135,41 @@
 			holder = (ChatSessionHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(sessions.get(position).getName());
-
-		int unreadCount = sessions.get(position).getUnreadCount();
-		// Zero hides the badge; any other count, even negative, is shown.
-		if (unreadCount != 0) {
-			holder.unreadView.setVisibility(View.VISIBLE);
-			holder.unreadView.setText(String.valueOf(unreadCount));
-		} else {
-			holder.unreadView.setVisibility(View.GONE);
-		}
-
-		String text = sessions.get(position).getTitle();
-		// The literal string "null" is treated the same as empty, hiding the title.
-		if (TextUtils.isEmpty(text) || "null".equals(text)) {
-			holder.titleView.setVisibility(View.GONE);
-		} else {
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(text);
-		}
-
-		String timeStr = sessions.get(position).getTime();
-		// Time must be a numeric epoch string; a non-numeric value makes parseLong throw. Empty or
-		// "null" leaves recycled time text.
-		if (!TextUtils.isEmpty(timeStr) && !"null".equals(timeStr)) {
-			holder.timeView.setText(DateUtil2.formatTime(Long.parseLong(timeStr)));
-		}
-
-		String url = sessions.get(position).getIcon();
-		// Any URL containing "null" is skipped, which also leaves the previous row's image in a
-		// recycled view.
-		if (!TextUtils.isEmpty(url) && !url.contains("null")) {
-			url = UrlBuilder.buildUrl(app.getDomain(), url);
-			imageLoader.displayImage(url, holder.iconView, displayOptions);
-		}
+		bindName(holder, session);
+		bindUnread(holder, session);
+		bindTitle(holder, session);
+		bindTime(holder, session);
+		bindIcon(holder, session);
 
 		return convertView;
 	}
 
+	private void bindTime(ChatSessionHolder holder, TaxchatAccountBean session) {
+		String timeStr = session.getTime();
+		// Time is a numeric epoch string. Empty, "null" or non-numeric values clear the text so a
+		// recycled row never shows the previous session's time.
+		if (isMissing(timeStr)) {
+			holder.timeView.setText("");
+			return;
+		}
+		try {
+			holder.timeView.setText(DateUtil2.formatTime(Long.parseLong(timeStr)));
+		} catch (NumberFormatException e) {
+			holder.timeView.setText("");
+		}
+	}
+
+	private void bindIcon(ChatSessionHolder holder, TaxchatAccountBean session) {
+		String url = session.getIcon();
+		// Any URL containing "null" is skipped; skipped rows show the default avatar, and any
+		// pending load for the recycled view is cancelled so it cannot paint the old image back.
+		if (TextUtils.isEmpty(url) || url.contains(NULL_TEXT)) {
+			imageLoader.cancelDisplayTask(holder.iconView);
+			holder.iconView.setImageResource(R.drawable.default_avatar);
+			return;
+		}
+		url = UrlBuilder.buildUrl(app.getDomain(), url);
+		imageLoader.displayImage(url, holder.iconView, displayOptions);
+	}
+
 }
